Tapping a ticketed order whose detail request comes back empty opens a detail popup with only a "-" date and whatever the cleared detail holds, probably zeros. It should show the order's own date, money and points from the list row.

For a ticketed row, the click handler clears the shared TransactionHistoryDetail and requests the detail for that ticket. Both FETCH_ORDER_HISTORY_SUCCESS and FETCH_ORDER_HISTORY_SUCCESS_EMPTY open the same popup, which reads only the static detail getters. When the result is empty, an empty detail date turns into "-". The summa and bonus totals show whatever the cleared detail holds, which is most likely zero. Yet the row already knows the entry's date, payed money and payed points, and it shows them in the list. So the popup ends up telling the user less than the row they just tapped.

I would rather fill the gaps from `history` than change what `clearDetail` produces or invent values inside TransactionHistoryDetail. That class is shared state fed by the server response. Putting row data into it would blur where values come from, and another reader of it could pick them up. The lambda already captures `history`, and `appCode` is in scope. Checking `appCode` against FETCH_ORDER_HISTORY_SUCCESS_EMPTY keeps the fallback limited to the empty case. A full result keeps its current behaviour exactly.

The fallback goes after both total-visibility checks. For an empty result it makes the combined total and bonus lines visible and formats `getPayedMoney()` and `getPayedPoints()` with "%.2f" in the default locale, the same way the rest of the popup formats numbers. The date check changes only when the detail date is empty. If the result is empty, the row's date goes through `BnDateFormatter.formattedDateString`, as in the list row. Otherwise it still shows "-". The bonus type label, station name and fuel and goods rows keep their existing logic. The comment above the success check says an empty result just leaves the cleared values, so it needs rewording.

Take a row with money 123.4, points 5 and an empty detail response. Today the popup shows "-" for the date and probably "0.00" for both totals. After the change it shows the row's formatted date, "123.40" and "5.00". A test should pin down that case. It should also check that a SUCCESS response with an empty detail date still shows "-" and the detail totals.

@@ -180,7 +180,7 @@
                         dismissed = true;
                     }
                     // Only HTTP 200 can lead to a popup; both success codes open it, an empty
-                    // result simply leaving the detail fields at their cleared values.
+                    // result filling its totals and date from the tapped row instead.
                     if (httpCode == HttpURLConnection.HTTP_OK) {
                         if (appCode == FetchOrderHistoryDetailAsyncTask.FETCH_ORDER_HISTORY_SUCCESS || appCode == FetchOrderHistoryDetailAsyncTask.FETCH_ORDER_HISTORY_SUCCESS_EMPTY) {
                             // A new popup view is inflated on every response, so visibility starts
@@ -245,11 +245,26 @@
                                 popupSumma.setText(String.format(Locale.getDefault(), "%.2f", TransactionHistoryDetail.getDetailSumma()));
                                 popupBonus.setText(String.format(Locale.getDefault(), "%.2f", TransactionHistoryDetail.getDetailBonus()));
                             }
-                            // An empty date shows "-"; otherwise the string is parsed with
+                            // An empty result has no detail of its own, so the totals fall back to
+                            // the row's money and points instead of the cleared values.
+                            if (appCode == FetchOrderHistoryDetailAsyncTask.FETCH_ORDER_HISTORY_SUCCESS_EMPTY) {
+                                bonusType.setVisibility(View.VISIBLE);
+                                popupBonus.setVisibility(View.VISIBLE);
+                                popupSummaLabel.setVisibility(View.VISIBLE);
+                                popupSumma.setVisibility(View.VISIBLE);
+                                popupSumma.setText(String.format(Locale.getDefault(), "%.2f", history.getPayedMoney()));
+                                popupBonus.setText(String.format(Locale.getDefault(), "%.2f", history.getPayedPoints()));
+                            }
+                            // An empty date shows the row's date for an empty result and "-"
+                            // otherwise; a non-empty string is parsed with
                             // calendarFromSapFormattedDateString and then formatted like the row
                             // date.
                             if (TransactionHistoryDetail.getDetailDate().isEmpty()) {
-                                date.setText("-");
+                                if (appCode == FetchOrderHistoryDetailAsyncTask.FETCH_ORDER_HISTORY_SUCCESS_EMPTY) {
+                                    date.setText(BnDateFormatter.formattedDateString(history.getDate()));
+                                } else {
+                                    date.setText("-");
+                                }
                             } else {
                                 date.setText(BnDateFormatter.formattedDateString(BnDateFormatter.calendarFromSapFormattedDateString(TransactionHistoryDetail.getDetailDate())));
                             }
